Every time the portfolio card is loaded again on the home screen's view model, for example with a different filter, the same request goes to the repository twice and the first answer is thrown away. That doubles the work on a path that runs on each reload. Each load should cost one request, and a repeated load must still fetch afresh and hand out a new stream. The loads should also stop looking the repository up again each time: whichever load runs first, the banner included, fills the public repository field, and a value already there is kept.

The costly spot is initPortfolioCard. When portfolioCardModel is not null, the body of the if looks up the repository, calls getPortfolioCard with the token and filter, and assigns the result. There is no return and no else, so control then falls into the two lines below, which do exactly the same thing again with the same arguments. The first call on a fresh view model skips the branch and pays once; every later call pays twice.

The branch buys nothing. The stream assigned inside it is overwritten by the next statements, before initPortfolioCard returns, so a caller on the same thread has no moment in which to fetch it through the getter and observe it. Whatever the repository does to fill that first object, probably a network call, is spent on something no observer can reach. The two calls may also compete with each other for bandwidth, though how much that matters depends on the repository and is not something I can put a figure on.

A concrete run makes it plain. Take a new view model, a token "t1", and two filters A and B. Under the present lines, a load with A sends one request, since portfolioCardModel is null. A load with B then sends two requests for B and keeps the second stream. Going back to A sends two more. That is five requests for three loads, or 2n - 1 for n loads. With a single unconditional assignment the same sequence sends three, one per load, and after each load the field holds a stream for the filter just passed, as it does now.

The other init methods suggest an alternative: return early once the stream exists. That would be wrong here. The portfolio card depends on arguments, and an early return would leave filter A's stream in place when the caller asks for B. The present comment also tells callers that each call replaces the stream and that they must fetch it again, so the replacement is part of the contract and not the defect.

I also consider skipping the request when token and filter match the previous ones. I reject it for two reasons. A caller who repeats a load with the same arguments gets fresh data today, and may well be relying on that as a refresh. And I would have to compare FilteredEventsModel instances without knowing whether equality is defined on them or whether a caller changes one instance in place between loads; either could make the comparison give the wrong answer. One request per call is the saving that carries no such risk.

The same path has a smaller piece of repeated work: the repository lookup. A reload of the portfolio card calls ProjectRepository.getInstance() twice, and the trending category, trade info and banner loads each do their own lookup too. Homefragment runs initHomeBanner and then initTrendingCategory, so it does two lookups where one is enough. This is probably cheap next to a request, and I do not want to oversell it, but the field mProjectRepository already exists to hold the object, and it makes sense to fill it once and read it from then on. A small private method that does the lookup when the field is null covers all four loads.

I prefer the lazy lookup to initialising the field where it is declared. Today constructing the view model touches no repository, and the field stays null until a load that stores it has run. A lazy lookup keeps construction as light as it is and leaves the timing of the first lookup with the first load that needs it.

Two things do shift for anyone reading or writing that public field. The banner load currently uses the singleton inline and leaves the field alone; it now fills it. And a value placed in the field from outside is currently overwritten by the trending, portfolio and trade info loads, while it is now respected. I expect no caller depends on the overwriting, but a search for other uses of mProjectRepository is worth doing. The reuse also assumes that getInstance keeps returning the same object for the life of the process, which its name implies and which should be confirmed. Signatures and getters are untouched, so the calls in Homefragment work as before.

The comments have to follow. The one on initPortfolioCard speaks of branches that no longer exist, so it should state the single request, the reason there is no guard, and the need to observe the new object. The one on initHomeBanner says the singleton is not stored, which becomes false. The class comment speaks only of the guarded methods, and it gains a sentence on the portfolio card and the single lookup.

A test should put a counting stand-in for the repository into mProjectRepository, which becomes possible because the field is no longer overwritten. It should load the portfolio card with A, then B, then B again, and expect three getPortfolioCard calls with those arguments in that order. It should also check that getPortfolioCard on the view model returns the latest stream after each load. The repeated B matters most, since it pins both halves: no doubled request, and no skipped refresh.

@@ -3,7 +3,9 @@
  * repository singleton: trending categories, portfolio card, user trade info and home banner. Each
  * init method creates its stream, and each getter returns null until its init has run. Because a
  * ViewModel outlives configuration changes, the guarded init methods reuse existing streams and do
- * not ask the repository again.
+ * not ask the repository again. The portfolio card depends on a token and a filter, so its init
+ * method has no guard and sends one request per call. The repository singleton itself is looked up
+ * by the first init method that needs it and is then kept for the others.
  */
 package com.in.probopro.userOnboarding.viewmodel;
 
@@ -28,6 +30,18 @@
     public MutableLiveData<ApiTrendingCategoryResponse> trendingCategoryModel;
 
     /**
+     * Looks the singleton up on first use and keeps it in mProjectRepository, so that the init
+     * methods do not repeat the lookup. The field stays null until one of them needs it, and a
+     * value that is already there is used as it is.
+     */
+    private ProjectRepository repository(){
+        if(mProjectRepository == null){
+            mProjectRepository = ProjectRepository.getInstance();
+        }
+        return mProjectRepository;
+    }
+
+    /**
      * Returns early once the stream exists. Calling it on every view creation, as after a
      * rotation, therefore requests categories only once per ViewModel.
      */
@@ -36,8 +50,7 @@
             return;
         }
 
-        mProjectRepository = ProjectRepository.getInstance();
-        trendingCategoryModel = mProjectRepository.getTrendingCategory();
+        trendingCategoryModel = repository().getTrendingCategory();
     }
 
     public LiveData<ApiTrendingCategoryResponse> getTrendingCategories(){
@@ -45,19 +58,14 @@
     }
 
     /**
-     * Whatever the branch, the last two lines run, so each call replaces portfolioCardModel with
-     * new LiveData for the given token and filter. Callers must fetch it again through
-     * getPortfolioCard and observe the new object.
+     * Each call sends exactly one request and replaces portfolioCardModel with new LiveData for
+     * the given token and filter, whether or not a stream exists already. There is no guard on
+     * purpose: the filter may differ from the last one, and a call with the same arguments is a
+     * refresh. Callers must fetch the stream again through getPortfolioCard and observe the new
+     * object.
      */
     public void initPortfolioCard(String authToken, FilteredEventsModel filteredEventsModel){
-        if(portfolioCardModel != null){
-
-            mProjectRepository = ProjectRepository.getInstance();
-            portfolioCardModel = mProjectRepository.getPortfolioCard(authToken, filteredEventsModel);
-
-        }
-        mProjectRepository = ProjectRepository.getInstance();
-        portfolioCardModel = mProjectRepository.getPortfolioCard(authToken, filteredEventsModel);
+        portfolioCardModel = repository().getPortfolioCard(authToken, filteredEventsModel);
     }
 
     public LiveData<ApiPortfolioCardResponse> getPortfolioCard(){
@@ -73,8 +81,7 @@
             return;
         }
 
-        mProjectRepository = ProjectRepository.getInstance();
-        userTradeInfoModel = mProjectRepository.getUserTradeInfo();
+        userTradeInfoModel = repository().getUserTradeInfo();
     }
 
     public LiveData<ApiUserTradeInfoResponse> getUserTradeInfo(){
@@ -83,12 +90,12 @@
 
 
     /**
-     * Guarded by a null check like the others. It calls the singleton inline and does not store it
-     * in mProjectRepository.
+     * Guarded by a null check, so the banner is requested only once per ViewModel. When this is the
+     * first init method to run, it also fills mProjectRepository for the later ones.
      */
     public void initHomeBanner(){
         if(homeBannerLiveData == null){
-           homeBannerLiveData = ProjectRepository.getInstance().getHomeBanner();
+           homeBannerLiveData = repository().getHomeBanner();
         }
     }
 
